When a user taps a push notification without a valid session, the token refresh can end with no result at all, which probably means a bad connection. Today that is treated exactly like a rejected refresh: the user lands on the login screen and the tapped message is gone. Please let the user choose in that case between trying again and logging in, and keep the tapped message until they have chosen. A refresh that returns an unsuccessful result should still lead straight to login, and a successful one should behave as it does now.

The check after the refresh is `resp != null && resp.isSucceed()`, and everything that fails it falls into one else branch. That branch starts `LoginActivity` without any extras and then reaches `finish()`. So two different outcomes share one treatment: a response that is not a success, and no response at all. In the second case nothing has said that the user's credentials are bad, yet the user has to log in again. The tapped message is dropped as well, because neither the login intent nor this closing screen keeps it.

A null `resp` most likely stands for a request that got no answer, although that depends on `refreshToken`, and I still have to check it there. It could also be null when there is nothing stored to refresh with. For that reason the dialog text says only that refreshing the login state failed and does not blame the network. The dialog also always offers login next to retry, so a user for whom a retry can never work is one tap away from where they land today.

I take the null case first, open the dialog and leave the coroutine with `return@launch`. Leaving early matters because the shared `finish()` at the end of the coroutine would otherwise close the activity underneath its own dialog. After that check `resp` is known to be non-null, so the remaining condition shrinks to `resp.isSucceed()`, and the success and login branches keep their statements and their order. The dialog appears after `dialog.cancel()`, so it never competes with the waiting dialog.

Retrying calls `checkAppState(pushData)` rather than `handleOpenClick()`. The payload is already parsed at that point, and the parameter carries it through the dialog, so only the session check has to run again. That function reads `loginResp` from `DataManager` each time it is entered, so if a session has appeared in the meantime, the retry uses it instead of refreshing once more. If the refresh gives null again, the same question comes back, and the user decides how often to try.

Two alternatives look tempting. An automatic retry loop would hide the problem for short dropouts, but it would keep the user waiting for longer without a way out, and it would need an arbitrary count and delay. Handing the message to `LoginActivity` as an extra would help only if that activity forwards it after login, which I would have to check and probably change there. Asking the user stays within this screen and needs nothing from other classes.

The outcomes are easy to compare by value. With `resp` equal to null, the present condition is false, so `LoginActivity` starts and the activity finishes at once. With the new check, the dialog opens, nothing is started, and the activity stays until a button is pressed. With a non-null `resp` whose `isSucceed()` returns false, both versions start `LoginActivity` and finish.

The dialog is not cancelable, because this screen has no content worth returning to, and dismissing the question would leave the user on it with no way forward. The login button therefore starts `LoginActivity` and calls `finish()` itself, while the retry button leaves finishing to whichever path the new check takes. The texts are literals in the code, since string resources would mean touching another file; moving them there later is simple. The header comment says that the activity finishes on every path, which now needs the qualification that it may first wait for an answer.

Tests should pin down four things: a null result shows the dialog and leaves the activity unfinished, retry performs a second refresh, the login button starts `LoginActivity` and finishes, and an unsuccessful non-null result shows no dialog. `MessageJobsTest` already starts this activity both with a `JMessageExtra` payload and without one. If a payload case there runs with a refresh that returns null and expects the login screen, it has to press the login button first; that needs checking.

@@ -2,15 +2,18 @@
  * Handles a tap on a push notification: it reads the message JSON from the intent, reports the
  * open to JPush and routes by session state. The payload comes from the intent's data URI, or else
  * from the "JMessageExtra" extra, and Gson parses it into PushData. If there is no logged-in user
- * id, it refreshes the token off the main thread, then either runs the handling again or sends the
- * user to login. With a session, it either marks the message read through ClickRouter or starts
- * MainActivity with the payload. The activity finishes itself on every path.
+ * id, it refreshes the token off the main thread. A successful refresh runs the handling again, an
+ * unsuccessful one sends the user to login, and a refresh without any result asks the user whether
+ * to try again or to log in. With a session, it either marks the message read through ClickRouter
+ * or starts MainActivity with the payload. The activity finishes itself on every path, but waits
+ * for the user's answer first if it had to ask.
  */
 package com.norbetro.online.jpush
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cn.jpush.android.api.JPushInterface
@@ -75,6 +78,27 @@
     }
 
     /**
+     * 刷新登录状态没有得到结果时，询问用户重试还是重新登录
+     */
+    private fun showRefreshFailedDialog(pushData: PushData) {
+        // Not cancelable: this screen has nothing of its own to show, so one of the two buttons
+        // has to decide where the tap leads.
+        AlertDialog.Builder(this)
+            .setTitle("无法打开消息")
+            .setMessage("登录状态刷新失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Only the session check runs again; the payload is already parsed.
+                checkAppState(pushData)
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                startActivity<LoginActivity>()
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * 判断app当前状态
      */
     private fun checkAppState(pushData: PushData) {
@@ -97,13 +121,21 @@
                 }
                 dialog.cancel()
 
-                if (resp != null && resp.isSucceed()) {
+                if (resp == null) {
+                    // No result says nothing about the credentials, so the user may try again. The
+                    // activity has to stay open under the dialog, hence no finish() here.
+                    showRefreshFailedDialog(pushData)
+                    return@launch
+                }
+
+                if (resp.isSucceed()) {
                     MyApp.setReLoginTag(true)
                     // After a successful refresh, the whole handling runs again on the same
                     // intent: it parses the payload again, reports it again and checks the session
                     // again.
                     handleOpenClick()
                 }else{
+                    // There is a result and it is not a success, so only a new login helps.
                     startActivity<LoginActivity>()
                 }
                 finish()
